Once a combo has been dragged in edit mode, there is no way to back out of the new order. The title button only saves it. The back icon is hidden while editing, and the hardware back key closes the whole screen, silently dropping the unsaved order. Dragging a row and dropping it back where it started still counts as a change. A delete made after a drag also leaves the button stuck in save mode outside edit mode. Back while editing should leave edit mode and restore the order the combos had when editing began.

The screen keeps one shared list, merchandiseDetails, which the adapter renders and BRVAH's drag support reorders in place. The only record that the user reordered anything is the isSort flag. onItemDragEnd sets it unconditionally, and only sortComboSuccess clears it. While isSort is true, the title-bar text button stops toggling edit mode and calls getPresent().sortCombo() instead. createUpdateCateOrderRequests then sends each combo's current list index as its order.

That gives the user one way forward and no way back. After a drag, the button that used to mean "done" now means "save", and nothing else except a successful delete leaves edit mode. setViewVisibility hides titlebar_back_icon while editing, so the visible back arrow is gone. The hardware back key is not handled at all, so it probably falls through to the default activity behaviour and closes the screen. The reordered list is simply thrown away, with no chance to review it and no clean return to the list.

There is also a precision problem in onItemDragEnd. Its own comment says any finished drag switches to save mode, even one dropped back where it started. Take the list [A, B, C]. If the user picks up A, moves it down and back, the list is still [A, B, C], yet isSort becomes true. The next tap on the title button sends a reorder request that changes nothing.

The third gap sits in deleteComboByIdsSuccess. It flips the editing flag to leave edit mode but never touches isSort. Suppose the user drags C to the top, giving [C, A, B], then selects B and deletes it. The screen returns to normal mode with [C, A] shown and the title button reading "edit". Tapping that button does not enter edit mode. Because isSort is still true, it calls sortCombo(). The label and the action disagree.

All three problems have the same cause: the screen has no reference order to compare a drag against or to fall back on. So I want to capture one. When the title button switches into edit mode, I copy merchandiseDetails into a new private list, orderBeforeEdit. When the button switches out of edit mode, I set that list back to null. Keeping a copy of references is cheap for a combo list and needs no help from the adapter or presenter. It also makes the comparison exact, because the drag moves the same MerchandiseResponse objects around. So isOrderChanged compares the two lists by size and then by identity at each index, and does not rely on how MerchandiseResponse implements equals.

With that in place, onItemDragEnd sets isSort to orderBeforeEdit == null || isOrderChanged(). In the [A, B, C] round trip, the list is identical to the snapshot, so isSort stays false and the button keeps meaning "done". If C is dragged to the top, giving [C, A, B], the first index differs, so isSort becomes true exactly as before. When no snapshot exists, the old rule is kept and any drag counts as a change. That covers the case where a drag can start outside edit mode, which I think is unlikely because the iv_sort handle is probably only shown while editing. That way nothing is lost in that case.

Discarding is a small helper, discardUnsavedOrder. When isSort is true and a snapshot exists, it clears merchandiseDetails, refills it from the snapshot, clears isSort and calls adapter.notifyDataSetChanged(). It refills the existing list rather than assigning a new one because the adapter was built around that same list object, and the class comment says the *Success methods edit it in place.

For the back key I override onBackPressed. While the adapter exists and is editing, back discards any unsaved order, sets editing to false, drops the snapshot, calls setViewVisibility and resets the selected count to 0. That is the same visible end state the title button produces when it leaves edit mode. Only in normal mode does it fall through to super.onBackPressed(), so the screen still closes from the list view as it does today. I chose the hardware key and not a confirmation dialog because a dialog would need new string resources this screen does not have. Restoring the previous order matches the picture the user had when editing started. Taking the example above, [A, B, C] dragged to [C, A, B] and then back pressed: today the activity closes. With this change the screen shows [A, B, C] in normal mode, and the button reads "edit" and toggles again.

deleteComboByIdsSuccess needs to follow the same rule, otherwise the stuck save mode remains. Before leaving edit mode it removes the deleted items from the snapshot too, using the same removeAll on adapter.getSelectedDatas() that it already applies to merchandiseDetails, so both lists stay consistent under the same equality. It then calls discardUnsavedOrder and drops the snapshot after flipping the flag. In the earlier case, [C, A, B] with B deleted now ends as [A, C] in normal mode with isSort false, rather than [C, A] with a button that secretly saves. I think treating a delete as leaving the drag unsaved is right: the user never confirmed the order, and the delete is the step that exits edit mode.

sortComboSuccess already clears isSort and leaves edit mode. It only needs to drop the snapshot after the flip so that a later edit session starts from the saved order. A failed save still leaves isSort true and the snapshot in place. The button stays in save mode, as the existing comment in onClick says, and back can now throw the attempt away. I am updating that comment and the ones on isSort and onItemDragEnd so they no longer claim sortComboSuccess is the only way out or that every drag counts.

onActivityResult can change the list behind the snapshot's back. For request code 4103 it either deletes every entry with the returned id or replaces the matching entry in place. If that ever happens during an edit session, restoring a stale snapshot would bring a deleted combo back or show old data. So the delete branch now removes by id from both lists through a shared removeSameId helper. That helper keeps the existing iterator loop and its ConcurrentModificationException reasoning. The replace branch also runs Collections.replaceAll on the snapshot when one exists. Request code 4102 appends a new combo, but the add icon is hidden while editing, so no snapshot exists then and nothing more is needed.

Edge cases: an empty list gives an empty snapshot, and there is nothing to drag. If the member discount callback fails, adapter stays null and the activity finishes, and the onBackPressed guard on adapter keeps back from crashing in the moment before that. Selection state is not cleared beyond what the title-button toggle already does, so back behaves like "done" apart from restoring the order. No request body or stored setting changes. createUpdateCateOrderRequests still reads merchandiseDetails as before, and the caller that starts this screen with packageType and merchandiseResponses still gets the same behaviour.

A test should pin down several things. Dragging an item away and back leaves the title button toggling edit mode. Dragging C to the top and pressing back shows [A, B, C] in normal mode without calling sortCombo. Back outside edit mode still finishes the activity. Deleting after a drag returns to normal mode with the remaining combos in their pre-edit order and a title button that toggles again. A successful save followed by a new edit session uses the saved order as the new starting point.

@@ -108,10 +108,16 @@
      */
     protected boolean isAutoCheck = false;
     /**
-     * Set by onItemDragEnd and cleared only by sortComboSuccess. While it is true, the title-bar
+     * Set by onItemDragEnd when a drag leaves the combos in a new order, and cleared by
+     * sortComboSuccess or when the unsaved order is discarded. While it is true, the title-bar
      * text button submits the order instead of toggling edit mode.
      */
     private boolean isSort = false;
+    /**
+     * Copy of merchandiseDetails taken when edit mode is entered from the title bar. It is the
+     * order an unsaved drag falls back to, and null outside edit mode.
+     */
+    private List<MerchandiseResponse> orderBeforeEdit;
     /**
      * True when the shop's member discount type is member-price benefit. It is handed to the
      * adapter when the adapter is built.
@@ -322,11 +328,15 @@
                 break;
 
             case R.id.titlebar_righttv:
-                // After a drag (isSort true), the same button saves the order through the
-                // presenter. The edit mode is left and the flag is cleared only in
-                // sortComboSuccess, so a failed save keeps the button in save mode.
+                // After a drag that changed the order (isSort true), the same button saves the
+                // order through the presenter. The edit mode is left and the flag is cleared in
+                // sortComboSuccess, so a failed save keeps the button in save mode until the
+                // user saves again or discards the order with back.
                 if (!isSort) {
                     adapter.setEditing(!adapter.isEditing());
+                    // Entering edit mode remembers the current order so an unsaved drag can be
+                    // discarded later. Leaving it drops the copy.
+                    orderBeforeEdit = adapter.isEditing() ? new ArrayList<>(merchandiseDetails) : null;
                     setViewVisibility();
                     tv_selected.setText(StringFormat.formatForRes(this, R.string.common_select_num, 0));
                 } else {
@@ -386,9 +396,16 @@
         // removeAll matches by equals, so the selected items are dropped from the shared list
         // before the selection is cleared.
         merchandiseDetails.removeAll(adapter.getSelectedDatas());
+        if (orderBeforeEdit != null) {
+            orderBeforeEdit.removeAll(adapter.getSelectedDatas());
+        }
         adapter.getSelectedDatas().clear();
+        // Leaving edit mode through a delete discards an unsaved drag, so the remaining combos go
+        // back to the order they had when editing started.
+        discardUnsavedOrder();
         // Flipping the editing flag leaves edit mode, since deleting is reached while editing.
         adapter.setEditing(!adapter.isEditing());
+        orderBeforeEdit = null;
         setViewVisibility();
         tv_selected.setText(StringFormat.formatForRes(this, R.string.common_select_num, 0));
         // The edit toggle is hidden once a successful delete leaves no combos.
@@ -425,6 +442,8 @@
         // The save is reached from edit mode, so flipping the editing flag returns the screen to
         // normal mode.
         adapter.setEditing(!adapter.isEditing());
+        // The saved order becomes the starting point of the next edit session.
+        orderBeforeEdit = null;
         setViewVisibility();
         tv_selected.setText(StringFormat.formatForRes(this, R.string.common_select_num, 0));
     }
@@ -464,14 +483,11 @@
                     // A missing key_type reads as 0. Any value other than DELETE is treated as an
                     // edit of the returned combo.
                     if(data.getIntExtra("key_type",0)== EnumIntent.TYPE_MANAGER_OPERATION.DELETE.getType()){
-                        // Removing through the iterator deletes every entry with a matching id,
-                        // and avoids a ConcurrentModificationException during the loop.
-                        Iterator<MerchandiseResponse> merchandiseResponseIterator = merchandiseDetails.iterator();
-                        while (merchandiseResponseIterator.hasNext()) {
-                            MerchandiseResponse merchandise = merchandiseResponseIterator.next();
-                            if (TextUtils.equals(merchandise.getId(), updateMerchandiseResponse.getId())) {
-                                merchandiseResponseIterator.remove();
-                            }
+                        // Every entry with a matching id is deleted, from the remembered order too,
+                        // so discarding an unsaved drag cannot bring the combo back.
+                        removeSameId(merchandiseDetails, updateMerchandiseResponse);
+                        if (orderBeforeEdit != null) {
+                            removeSameId(orderBeforeEdit, updateMerchandiseResponse);
                         }
                     }else {
                         MerchandiseResponse replaceMerchandiseResponse=null;
@@ -485,6 +501,9 @@
                         // replaceAll swaps every list element equal to the found entry for the
                         // returned combo, so the row keeps its position.
                         Collections.replaceAll(merchandiseDetails,replaceMerchandiseResponse,updateMerchandiseResponse);
+                        if (orderBeforeEdit != null) {
+                            Collections.replaceAll(orderBeforeEdit,replaceMerchandiseResponse,updateMerchandiseResponse);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -506,8 +525,67 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-        // Any finished drag, even one dropped back at its start, switches the title button to save
-        // mode.
-        isSort = true;
+        // A drag switches the title button to save mode only when it leaves the combos in an order
+        // different from the one edit mode started with. Without that starting order, any finished
+        // drag counts as a change.
+        isSort = orderBeforeEdit == null || isOrderChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen, since the back icon
+        // is hidden then. An unsaved drag is thrown away and the earlier order comes back.
+        if (adapter != null && adapter.isEditing()) {
+            discardUnsavedOrder();
+            adapter.setEditing(false);
+            orderBeforeEdit = null;
+            setViewVisibility();
+            tv_selected.setText(StringFormat.formatForRes(this, R.string.common_select_num, 0));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts merchandiseDetails back into the order remembered when edit mode started, if a drag
+     * changed it and the change was not saved.
+     */
+    private void discardUnsavedOrder() {
+        if (isSort && orderBeforeEdit != null) {
+            merchandiseDetails.clear();
+            merchandiseDetails.addAll(orderBeforeEdit);
+            isSort = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the current list with the remembered order by position. The drag moves the same
+     * objects, so an identity check per index is enough.
+     */
+    private boolean isOrderChanged() {
+        if (orderBeforeEdit.size() != merchandiseDetails.size()) {
+            return true;
+        }
+        for (int i = 0; i < merchandiseDetails.size(); i++) {
+            if (orderBeforeEdit.get(i) != merchandiseDetails.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose id matches the given combo. Removing through the iterator avoids a
+     * ConcurrentModificationException during the loop.
+     */
+    private void removeSameId(List<MerchandiseResponse> list, MerchandiseResponse target) {
+        Iterator<MerchandiseResponse> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MerchandiseResponse merchandise = iterator.next();
+            if (TextUtils.equals(merchandise.getId(), target.getId())) {
+                iterator.remove();
+            }
+        }
     }
 }
